The full-screen avatar screen can only be looked at and closed. A pinch does nothing useful, and a finger dragged across the picture and lifted counts as a tap and closes the screen. People who open an avatar usually want to see it more closely. Let them pinch to enlarge it up to four times its normal size and drag the enlarged picture around without losing it off its own area. A tap or the back button must still close the screen, and the closing animation should start from the picture at normal size. Pinches and drags must not close it.

The screen exists to show one picture large, yet the only gesture it understands is a tap. initViews looks up owner_avatar, gives it the transition name, publishes the URL, then makes owner_avatar_layout clickable and attaches a click listener that calls supportFinishAfterTransition. Nothing there reads movement or a second finger, so the picture stays at whatever size the layout gives it.

The click listener also explains the accidental closing. A clickable view on this platform reports a click when the finger lifts inside it, and it does not care how far the finger travelled in between. The layout probably covers the whole screen, so almost any drag ends inside it and finishes the activity. Adding zoom without dealing with this would be useless, because the first attempt to move an enlarged picture would close it.

The platform already has what I need: ScaleGestureDetector for the pinch, and GestureDetector for telling a tap from a drag. I feed both from one touch listener, and that listener consumes every event. The layout's own click handling therefore no longer sees touches. When GestureDetector reports a single tap, I call performClick on the layout, which runs the existing click listener. That listener stays the one place where a tap closes the screen, and a click from a keyboard or an accessibility service still arrives the same way.

I attach the touch listener to owner_avatar_layout and not to the ImageView. Touch coordinates given to a scaled view are expressed in that view's own scaled space, so moving the picture under the finger would alter the very numbers used to compute the next move. The layout never scales, so distances measured on it are plain screen distances. It is also where taps are handled today. This relies on the image not consuming touches itself, which is probably so given that tapping is wired to the layout, but the layout file is worth a check.

For the zoom itself I use the view's scale and translation properties and leave the ImageView's matrix alone. A matrix would force a MATRIX scale type, which would replace whatever scale type the layout chooses and would need recomputing once the bound image arrives. View properties work on the view whatever it contains, so loading through shareImageUrl is untouched, and undoing the zoom means setting scale one and translation zero. The cost is that the picture grows about its centre and not about the point between the fingers. Since the detector also reports movement of that midpoint as scrolling, the user can shift the picture while pinching, and I accept that.

All changes go through a single method that bounds its three inputs. Scale is held between 1 and 4. For the offset, a view scaled about its centre overhangs its original bounds by width times scale minus one, divided by two, on each side, and likewise for height. Holding the translation inside that overhang means an edge of the enlarged picture can reach its original edge but never come inside it. At scale one the overhang is zero, so dragging a picture of normal size moves nothing, without any special case.

Take an ImageView 1080 pixels wide. Today a pinch that doubles the distance between two fingers changes nothing on it. With the zoom, a scale factor of 2 from scale 1 gives scale 2 and a horizontal limit of 540, so a drag that adds up to 700 pixels to the right stops at 540. Pinching back by a factor of 0.75 gives scale 1.5 and a limit of 270, and the same call pulls the offset from 540 to 270, so no gap opens beside the picture. A further factor of 3 from scale 2 asks for 6 and gets 4.

Now take a finger that goes down on the layout, travels 300 pixels and lifts. At present that is a click and the activity finishes. With the detectors, the movement leaves the tap region, so it is reported as scrolling and no tap follows. At scale 1 the picture stays put and the screen stays open. A second finger going down likewise cancels the tap, so the end of a pinch closes nothing. A press held still and then released closes the screen today, and I want to keep that, so I switch off long-press detection. Left on, it would swallow the release.

Closing needs care because the return animation is a shared-element transition from this ImageView back to the tapped view. If it started from a view scaled to 4 and shifted sideways, the picture could begin at the wrong place or size. So both exits put the view back to scale one and zero offset first. I do this at once and not with an animation of its own. An animated reset would have to delay the finish, and a second tap or a back press during that delay would need extra state to handle.

On the back path the order matters. onBackPressed calls super.onBackPressed and then supportFinishAfterTransition, and the super call may well finish the activity and start the transition itself. The reset therefore goes ahead of the super call. I leave both existing calls and their order alone, since changing how back finishes is a separate question.

There is one null case to respect. The ImageView is now kept in a field that initViews fills, and PatchProxy can replace initViews as a whole. The field would then be null while onBackPressed still runs its own body, so the reset does nothing when there is no view. The gesture code needs no such check, because it is installed only by initViews after the field is set.

The new methods carry no PatchProxy check. The checks already here each pass a long identifier string, which is probably issued by tooling, and I do not want to invent values for it. That makes two comments untrue, the file header and the one on patchRedirect, which both speak for every method, so both have to name the exception. The header also has to mention zooming and the reset before closing. A recreated activity starts again at normal size, which seems fair for a picture that is only being glanced at.

A UI test should pin down that a tap and a back press still finish the activity, at normal size and when enlarged, and that the ImageView has scale 1 and translation 0 by then. It should check that a drag and a pinch leave the activity open, that repeated pinching out stops at 4 and pinching in stops at 1, and that shrinking after a full drag brings the offset back within the new limit. The closing animation from an enlarged picture, and a pinch begun while the opening animation is still running, are best judged by eye on a device at API 21 or later.

@@ -3,9 +3,10 @@
  * method stores the URL in an Intent extra, tags the tapped view with a transition name and starts
  * this activity with a scene transition. onCreate inflates the bound layout, hands itself to the
  * binding and then calls initViews. initViews gives the target image the same transition name,
- * publishes the URL through shareImageUrl and closes the screen on a tap. Tapping the layout or
- * pressing back finishes through supportFinishAfterTransition. Each method first asks PatchProxy
- * whether a patch replaces it, and runs its own body only when none does.
+ * publishes the URL through shareImageUrl, lets the user zoom and drag the image, and closes the
+ * screen on a tap. Tapping the layout or pressing back returns the image to its normal size and
+ * finishes through supportFinishAfterTransition. Each method except the zoom ones first asks
+ * PatchProxy whether a patch replaces it, and runs its own body only when none does.
  */
 package com.meituan.phoenix.user.homepage.avatar;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +32,11 @@
 
 public class OwnerAvatarDetailActivity extends BaseActivity {
 
-    /**
-     * Passed to PatchProxy by every method here to look up a replacement.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Passed to PatchProxy by every method here except the zoom ones to look up a replacement.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -37,6 +44,10 @@
      * extra. It holds null when that extra is absent.
      */
     public ObservableField<String> shareImageUrl;
+    /**
+     * The zoomed image. It is set in initViews and stays null when a patch replaces that method.
+     */
+    private ImageView avatarView;
 
     public OwnerAvatarDetailActivity() {
         Object[] objArr = new Object[0];
@@ -90,13 +101,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "393fc99afd7c73e8d163f3e8e298c3fe");
             return;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.owner_avatar);
+        this.avatarView = (ImageView) findViewById(R.id.owner_avatar);
         // Matches the name set in launch, so the tapped view animates into this ImageView.
         if (Build.VERSION.SDK_INT >= 21) {
-            imageView.setTransitionName("share_element_product_detail_owner_avatar");
+            this.avatarView.setTransitionName("share_element_product_detail_owner_avatar");
         }
         // getStringExtra returns null if launch was bypassed, and the binding then receives null.
         this.shareImageUrl.set(getIntent().getStringExtra("extra_share_image_url"));
+        initZoom(findViewById(R.id.owner_avatar_layout));
         findViewById(R.id.owner_avatar_layout).setClickable(true);
         findViewById(R.id.owner_avatar_layout).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -108,6 +120,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b04c39038829e670e33724ddc611c8de", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b04c39038829e670e33724ddc611c8de");
                 } else {
+                    OwnerAvatarDetailActivity.this.resetZoom();
                     // Finishing after the transition plays the shared-element animation in
                     // reverse, back to the source view.
                     OwnerAvatarDetailActivity.this.supportFinishAfterTransition();
@@ -124,9 +137,68 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0facb6c057003484db88945e1ba52059");
             return;
         }
+        // Comes before the super call, which may already start the closing transition.
+        resetZoom();
         // The back press also calls supportFinishAfterTransition, so back closes the screen like a
         // tap does.
         super.onBackPressed();
         supportFinishAfterTransition();
     }
+
+    /**
+     * Listens on the layout, whose coordinates stay fixed while the image is scaled. The listener
+     * consumes every touch, so a tap reaches the click listener through performClick.
+     */
+    private void initZoom(final View layout) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(avatarView.getScaleX() * detector.getScaleFactor(), avatarView.getTranslationX(), avatarView.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                applyZoom(avatarView.getScaleX(), avatarView.getTranslationX() - distanceX, avatarView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return layout.performClick();
+            }
+        });
+        // With long presses enabled, releasing a held finger would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bounds the scale, then bounds the offset so that no edge of the scaled image moves inside
+     * the area the image fills at normal size.
+     */
+    private void applyZoom(float scale, float offsetX, float offsetY) {
+        float boundedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float maxX = this.avatarView.getWidth() * (boundedScale - 1f) / 2f;
+        float maxY = this.avatarView.getHeight() * (boundedScale - 1f) / 2f;
+        this.avatarView.setScaleX(boundedScale);
+        this.avatarView.setScaleY(boundedScale);
+        this.avatarView.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+        this.avatarView.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+    }
+
+    private void resetZoom() {
+        if (this.avatarView != null) {
+            applyZoom(MIN_SCALE, 0f, 0f);
+        }
+    }
 }
